Opening the downloaded-accompaniment list crashes if the accompaniment folder holds any mp3 whose name has no "-". The same crash can happen on the rescan after a partial delete. Such stray files should be ignored, with a log entry, and the real downloads should still be listed.

getFileName turns each mp3 name into a name and an id. It cuts at fileName.lastIndexOf("-") with substring(0, ...) and takes the id from after the last "-". The comment beside it admits the flaw: without a "-", lastIndexOf returns -1 and substring throws. A single file such as "Song.mp3" is enough. It might be copied in by hand or left by another tool. Then substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, and the screen dies before anything is shown. The partial-delete path calls getFileName again after clearing the lists, so it has the same failure.

The fix belongs in getFileName. The name format is only known there, and the method is already tolerant in other ways: it returns nothing for a null listing and ignores files that are not mp3. I compute the last "-" index once. If it is negative, I log the absolute path with MyLog.e under the "ljw" tag the class already uses and continue to the next file. I also reuse that index for the name, so the search is not done twice. I considered catching the exception around the loop, but that would drop every file after the bad one. A dash check skips only the file that cannot be parsed.

Skipped files never reach listBean or musicId, so both lists keep the same indexes and the detail screen's position lookup is unaffected. Edge cases: "-7.mp3" still gives an empty name and id "7". "A-.mp3" gives name "A" and an empty id, as it does today. Neither of these throws now, and I leave them as they are. If every mp3 is malformed, listBean stays empty and the existing empty-list branch takes over. A test should scan a folder holding "A-B-7.mp3" and "Song.mp3" and expect exactly one row, named "A-B" with id "7", and no exception. The file's header comment describes the name splitting, so I update it to mention the skip. The inline comment about the throw is no longer true and needs rewording.

Examples. "A-B-7.mp3" gives name "A-B" and id "7" before and after the change. "Song.mp3" currently throws and closes the screen. With the fix it is logged and left out, and the remaining downloads are listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloaded-accompaniment list by scanning the folder recursively for mp3 files and
- * splitting each file name into a name and an id; a tap opens the detail screen or, in edit mode,
- * selects the row for deletion. The static App.checkBox flag picks the mode: true means taps open
+ * splitting each file name at its last "-" into a name and an id, logging and skipping mp3 names
+ * without a "-"; a tap opens the detail screen or, in edit mode, selects the row for deletion.
+ * The static App.checkBox flag picks the mode: true means taps open
  * details, false means taps toggle row checkboxes. Selection flags live in the adapter's static
  * map keyed by row index, and checkNum counts selected rows, so the row click handler, the
  * select-all listener and noQuanXuan must keep both in step. After a partial delete the folder is
@@ -273,11 +274,16 @@
                 } else {
                     String fileName = file.getName();
                     if (fileName.endsWith(".mp3")) {
-                        // Every mp3 name must contain "-", or lastIndexOf returns -1 and substring
-                        // throws. For "A-B-7.mp3" the last "-" separates them: name "A-B", id
-                        // "7".
+                        // For "A-B-7.mp3" the last "-" separates them: name "A-B", id "7". A name
+                        // without "-" has no id, so it is logged and left out of the list rather
+                        // than letting substring throw.
+                        int dash = fileName.lastIndexOf("-");
+                        if (dash < 0) {
+                            MyLog.e("ljw", "跳过无法识别的伴奏文件: " + file.getAbsolutePath());
+                            continue;
+                        }
                         String ss = fileName.substring(0, fileName.lastIndexOf(".")).toString();
-                        String ss2 = fileName.substring(0, fileName.lastIndexOf("-")).toString();
+                        String ss2 = fileName.substring(0, dash).toString();
                         bean.setName(ss2);
                         bean.setId(ss.substring(ss.lastIndexOf("-") + 1));
                         musicId.add(ss.substring(ss.lastIndexOf("-") + 1));
